The SIM toolkit menu state is published to other threads while it is still being built. `stkVer` passes through the raw title and several half-stripped forms before it reaches its final value. `menuStr` grows one item at a time, and `title` is set before the version is derived. A failed read can also leave `menuStr` blanked while `title` keeps its old value. Screens that compare `stkVer` against "v1.1" can catch a wrong intermediate value and briefly show the wrong options.

Readers should only ever see the previous complete menu or the new complete one. A new title should mean that everything else has already been updated.

Today the handler for `OP_CMD` works directly on the shared static fields. It sets `menuStr` to "" and then appends each item's `toString` plus a comma to it. It assigns `stkMenu` before that loop finishes. It sets `title` from the menu object, and only then computes `stkVer`, in five separate assignments: first the raw title, then with "yi" removed, then "roming", then "roaming", then with spaces removed and lowercased. None of these fields is volatile. They are written on the "Stk App Service" looper thread and read elsewhere.

Some of the program reads `stkVer` from UI code with `StkAppService.stkVer.compareTo("v1.1") >= 0`, to decide what to show. That comparison is lexicographic on whatever string happens to be in the field at that moment. So the intermediate values matter, not just the final one.

Take a menu titled "yi V1.0". The first assignment makes `stkVer` equal "yi V1.0". Comparing that with "v1.1" gives 'y' (121) against 'v' (118), a positive result, so a reader at that instant decides the version is at least v1.1. The next step gives " V1.0", which starts with a space and compares below "v1.1". The final value is "v1.0", which also compares below. A reader can therefore see "yes", "no", "no" from one command, and the first answer is wrong.

With the title "yi V2 roaming", the in-between values are "yi V2 roaming", " V2 roaming" and " V2 ". The final value is "v2". Here the first intermediate happens to agree with the final answer, but only by chance.

`menuStr` has the same problem in a milder form. With items A and B, a reader can see "", then "A,", then "A,B,". Because `title` is assigned before `stkVer`, a reader that waits for the new title and then reads the version can still get the old version or one of the partial ones. The test helper seems to work this way: it polls `StkAppService.title` until it matches and then asserts on `stkVer`.

There is also a consistency problem when reflection fails partway. If `f.get(obj)` or an item's `toString` throws, the catch swallows the exception. By then `menuStr` has already been reset to "" or partly rebuilt, while `title` and `stkVer` keep their values from the previous command. The published fields then describe no menu at all.

The fix I want is to read and compute everything into locals first, and only then publish. The handler will read the list into `newMenu` and build `newMenuStr` with a `StringBuilder`. It will read `newTitle` and derive `newVer` in a small static helper that returns null when the title is empty or lacks the marker. If any of that throws, nothing shared has been touched, and the previous complete menu stays in place.

Publication then happens in a fixed order: `stkMenu`, `menuStr`, then `stkVer` when a version was derived, and `title` last. I am making `title`, `menuStr`, `stkVer` and `stkMenu` volatile. Each write is then a single atomic reference store of a finished value. Since `title` is written last, a thread that sees the new title through its volatile read is guaranteed to see the earlier writes too. This gives "title changed means everything is ready" without adding a lock.

I considered wrapping the update and every reader in a `synchronized` block on a shared lock. The readers live in other classes and read the public static fields directly. A lock would mean touching all of them, and any reader that forgot it would get no protection. Volatile fields plus write ordering fit the existing access pattern: readers keep reading the plain field names and now only ever get whole values.

The version derivation and the preference write move into helpers, `deriveSimVersion` and `saveSimVersion`, so the handler stays readable. The derivation rules stay exactly as they are: case-sensitive "yi" check, the same three removals, spaces stripped, lowercased. The preference logic also stays the same: "calnetia" file, key "sim_ver", default "v1", written with `apply` only when the stored value differs. The existing comments about the example title and the "v1" default move with the code so they stay true. The header comment and the `stkVer` field comment need updating to say that values are published whole and the title last.

Some edge cases keep their behaviour. If the title is null or lacks "yi", `stkVer` keeps its previous value and no preference is written, as before. A null title is still published as `title`. A null `items` list still throws inside the for loop and is caught. The difference is that the old `menuStr` is now left alone instead of being blanked. An empty list still yields "" for `menuStr`. The joined format stays the same: every item followed by a comma.

The public names and types stay the same. Adding `volatile` to public static fields is source-compatible, so `StkAppService.stkVer.compareTo(...)`, `StkAppService.title`, and assignments such as `StkAppService.stkVer = ""` keep compiling and behaving the same. Only the change check reads the preference back here, so the stored format is unaffected.

A test should send a command titled "yi V1.2 roaming" and wait until `title` equals it. At that point `stkVer` must already be "v1.2" and `menuStr` must hold the full joined list, never a prefix. A second case should send a command whose items cannot be read. It should then check that `title`, `menuStr` and `stkVer` still hold the previous command's values rather than a blanked `menuStr`.

@@ -2,9 +2,13 @@
  * Runs a service on its own looper thread and reads SIM toolkit menus from command objects through
  * reflection. onStartCommand waits until that thread has created its handler, then turns each
  * intent's extras into a handler message keyed by the OP_* code. For a command message the handler
- * takes the menu items and title from the command and publishes them in static fields. When the
- * title contains the marker text, it derives a version string and saves it as "sim_ver" in the
- * "calnetia" preferences if the value has changed. Response messages go to handleCmdResponse.
+ * reads the menu items and title from the command and, only once everything has been read and the
+ * version derived, publishes them in static fields with the title written last. Other threads
+ * therefore never see a half-built menu string or version, and a new title means the rest is
+ * already in place. When the title contains the marker text, it derives a version string and
+ * saves it as "sim_ver" in the "calnetia" preferences if the value has changed. If reading the
+ * command fails, the previously published values stay untouched. Response messages go to
+ * handleCmdResponse.
  */
 package com.calnetia.zhuoyi;
 
@@ -31,15 +35,20 @@
     private static String TAG = "StkAppService";
     /**
      * Static so other code can read it without a service instance; it stays empty until a command
-     * arrives whose menu title contains the marker.
-     */
-    public static String stkVer = "";
+     * arrives whose menu title contains the marker. Volatile and only ever assigned the finished
+     * version, so readers on other threads never see the raw or partly stripped title.
+     */
+    public static volatile String stkVer = "";
     private static final String INPUT_ACTIVITY_NAME = "com.android.stk.StkInputActivity";
     private static final String MENU_ACTIVITY_NAME = "com.android.stk.StkMenuActivity";
     private static final String PACKAGE_NAME = "com.android.stk";
-    public static String title;
-    public static String menuStr;
-    public List<Object> stkMenu;
+    /**
+     * Written last when a menu is published, so a reader that sees a new title also sees the
+     * matching menuStr, stkMenu and stkVer.
+     */
+    public static volatile String title;
+    public static volatile String menuStr;
+    public volatile List<Object> stkMenu;
 
     public static final String CMD_MSG = "cmd message";
 
@@ -194,36 +203,22 @@
                             Field f = obj.getClass().getField("items");
                             Field f2 = obj.getClass().getField("title");
 
-                            // Each item's toString is appended followed by a comma, so items A and
-                            // B give "A,B,".
-                            menuStr = "";
-                            stkMenu = (List<Object>) f.get(obj);
-                            for (Object item : stkMenu) {
-                                menuStr += item.toString() + ",";
+                            // Everything is read into locals first. If any read fails, the
+                            // exception leaves the previously published menu untouched.
+                            List<Object> newMenu = (List<Object>) f.get(obj);
+                            String newMenuStr = buildMenuString(newMenu);
+                            String newTitle = ((String) f2.get(obj));
+                            String newVer = deriveSimVersion(newTitle);
+
+                            // Publish only finished values, title last, so a reader that sees the
+                            // new title also sees the matching menu and version.
+                            stkMenu = newMenu;
+                            menuStr = newMenuStr;
+                            if (newVer != null) {
+                                stkVer = newVer;
+                                saveSimVersion(newVer);
                             }
-
-                            title = ((String) f2.get(obj));
-
-                            // The check is case-sensitive. For example, the title "yi V2 roaming"
-                            // becomes " V2 roaming" after removing "yi", then " V2 " after
-                            // removing "roaming", then "v2" after removing spaces and lowercasing.
-                            if (!StringUtils.isEmpty(title) && title.contains("yi")) {
-                                stkVer = title;
-                                stkVer = stkVer.replace("yi", "");
-                                stkVer = stkVer.replace("roming", "");
-                                stkVer = stkVer.replace("roaming", "");
-                                stkVer = stkVer.replace(" ", "").toLowerCase();
-                                SharedPreferences preferences = getSharedPreferences("calnetia", MODE_PRIVATE);
-                                // Preferences are written only when the value changes. With no
-                                // stored value, the default is "v1", so a derived "v1" is not
-                                // saved.
-                                String sim_ver = preferences.getString("sim_ver", "v1");
-                                if(!sim_ver.equals(stkVer)){
-                                    SharedPreferences.Editor etor = preferences.edit();
-                                    etor.putString("sim_ver", stkVer);
-                                    etor.apply();
-                                }
-                            }
+                            title = newTitle;
 
                             obj.getClass().getName();
                         }
@@ -250,6 +245,34 @@
         }
     }
 
+
+    /**
+     * Joins each item's toString followed by a comma, so items A and B give "A,B,". An empty list
+     * gives "".
+     */
+    private static String buildMenuString(List<Object> items) {
+        StringBuilder sb = new StringBuilder();
+        for (Object item : items) {
+            sb.append(item.toString()).append(",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the version derived from a menu title, or null when the title is empty or does not
+     * contain the marker. The check is case-sensitive. For example, the title "yi V2 roaming"
+     * becomes " V2 roaming" after removing "yi", then " V2 " after removing "roaming", then "v2"
+     * after removing spaces and lowercasing.
+     */
+    private static String deriveSimVersion(String menuTitle) {
+        if (StringUtils.isEmpty(menuTitle) || !menuTitle.contains("yi")) {
+            return null;
+        }
+        String ver = menuTitle.replace("yi", "");
+        ver = ver.replace("roming", "");
+        ver = ver.replace("roaming", "");
+        return ver.replace(" ", "").toLowerCase();
+    }
 
     /**
      * Polls every 100 ms while holding the service's monitor. Interrupts are swallowed and the
@@ -272,6 +295,20 @@
     }
 
 
+    /**
+     * Preferences are written only when the value changes. With no stored value, the default is
+     * "v1", so a derived "v1" is not saved.
+     */
+    private void saveSimVersion(String ver) {
+        SharedPreferences preferences = getSharedPreferences("calnetia", MODE_PRIVATE);
+        String sim_ver = preferences.getString("sim_ver", "v1");
+        if(!sim_ver.equals(ver)){
+            SharedPreferences.Editor etor = preferences.edit();
+            etor.putString("sim_ver", ver);
+            etor.apply();
+        }
+    }
+
     private void handleSessionEnd(Object obj) {
     }
 
